The sent-invite winners screen lays out a row for every person in the response, however many there are. A session with dozens of winners becomes one very long column, and every row is built up front even if nobody scrolls that far.

Show only the first ten listed winners at first, followed by a compact count of how many more there are, such as "+15". Tapping the count should reveal everyone, and there is no need to fold the list again. Lists of ten or fewer should look as they do today. An opened list should stay open when the data is reloaded or the screen is recreated.

The loop in setWinners walks over mWinGameWinners.winners and, for each entry, inflates list_view_row_game_person, applies the typeface, wraps the view in a WinnerWidget and adds it to mWinnersContainer. Nothing in that loop looks at how many entries there are. The length of the screen and the number of inflations are both set entirely by the server's response.

That is fine for a handful of people and poor for a large group. With 25 winners the present lines inflate 25 rows in one go on the main thread and stack them all in a plain LinearLayout, which does not recycle anything. The user gets a long column whose size is not announced anywhere, so the only way to learn how many people won is to scroll and count.

What I want is a short first view that still tells the whole truth: the first ten people in the order the response gives them, then one line saying how many are left, and a tap that shows the rest. Ten is a judgement call. It probably fills more than a screen on most phones while keeping the first build cheap, and as a named constant it is easy to change.

The obvious alternative is a recycling list. That would solve the inflation cost properly, but it means a different container in the layout resource and an adapter around WinnerWidget, and it would still leave the column long and uncounted. Folding the list answers both complaints with the container and the row code that are already here, so I prefer it for now.

For the count itself I avoid wording. A phrase such as "show more" would need a new string resource and its translations, while "+15" reads the same everywhere. Formatting it with String.format and %d also lets the digits follow the default locale. The row is a plain TextView built in code, centred, with a minimum height of 48dp so that it is a comfortable touch target. I pass it through FontHelper.setTypeface as the inflated rows are, which probably accepts a single text view as readily as a row; that is worth a look on a device.

Inside the loop I need to know how many rows are already placed. The container is emptied by removeAllViews just before, so its child count is exactly the number of rows added so far, and no separate index is needed. Once that count reaches ten and the list is not opened, each further winner only increases a hidden counter. I count this way because the loop only tells me that winners can be iterated; asking it for a length would tie the code to whether it is an array or a collection.

Take 25 winners. Today the container ends up with 25 children. With the new lines the first ten entries are inflated, the other fifteen are counted, and the container holds eleven children, the last reading "+15". After a tap, mShowAllWinners is true, the condition never holds, and the container is rebuilt with 25 rows and no count.

The boundary deserves care. With exactly ten winners the tenth entry sees a child count of nine, so it is inflated, the loop ends with a hidden count of zero and no extra row appears, which matches today's result. With eleven, the last entry is folded and the row reads "+1". That saves next to no space, but a special case for a single leftover would make the rule harder to state, so I accept it.

On a tap I set the flag and rebuild rather than append the missing rows. Appending would need the position to resume from and a second copy of the row-building code. The rebuild costs ten repeated inflations once, which is negligible next to the rest of the list. I go through setGameWinnersData instead of calling setWinners directly, because a later reload could leave mWinGameWinners empty while the old count row can still be tapped, and that method checks for missing data before touching the rows.

The opened state has to outlive two events. A reload runs setWinners again on the same fragment, and since the flag is a field that nothing resets, an opened list stays open. Recreation, for example on rotation, gives a new fragment instance, so I write the flag in onSaveInstanceState and read it back in onCreateView. The hosting activity picks up an existing fragment with findFragmentById on its container, so the saved bundle should reach the right instance. I read it only when a bundle is present, so a view rebuilt on a retained instance does not lose the flag to a null bundle.

The count row gets its own small listener instead of this fragment, which the winner rows use. The fragment's click handling is concerned with opening a person's profile, and the count row stands for no person, so mixing the two would only add a branch there. The class comment promises one row for each listed person, which is no longer true at first sight, so it has to describe the folding as well.

A test should pin the boundary and the transition: ten winners give ten rows and no count, eleven give ten rows and "+1", and 25 give ten rows and "+15". Clicking the count should then give 25 children in response order with no count row left. Two further cases matter: delivering a second response after opening must keep every row visible, and saving and restoring the fragment's state must do the same once the data arrives. An empty list should still leave the container empty.

@@ -1,6 +1,8 @@
 /*
  * Loads the winners of a won game session and shows the original winner above one row for each
- * person listed in the response. Once a game is present, setGameData starts an asynchronous
+ * person listed in the response. A long list is folded at first: only the leading rows are shown,
+ * followed by a count of the others, and tapping that count shows everyone.
+ * Once a game is present, setGameData starts an asynchronous
  * request with the session token and mSessionId. A failed request, unparseable JSON or an error
  * flag in the response shows a generic error and finishes the hosting activity. A good response
  * fills the header widget and rebuilds the rows, using WinnerWidget from
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravelin.R;
 import com.bravelin.api.APIActivity;
@@ -48,6 +52,19 @@
 	private LayoutInflater mInflater;
 	private LinearLayout mWinnersContainer;
 
+	/**
+	 * Number of listed winners shown before the rest are folded into a count.
+	 */
+	private static final int MAX_FOLDED_WINNERS = 10;
+	private static final int MORE_WINNERS_MIN_HEIGHT_DP = 48;
+	private static final String STATE_SHOW_ALL_WINNERS = "show_all_winners";
+
+	/**
+	 * Set once the user opens the folded list. It is never reset, so a repeated fetch keeps the
+	 * list open, and it is saved with the instance state.
+	 */
+	private boolean mShowAllWinners;
+
 	public static BaseWinGameSessionFragment instance(Intent intent) {
 		BaseWinGameSessionFragment fragment = new WinGameWinInviteSentFragment();
 		return instance(intent, fragment);
@@ -56,6 +73,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mInflater = inflater;
+
+		// Without a saved state the field keeps its value, as the view may be rebuilt on the same
+		// fragment instance.
+		if (null != savedInstanceState)
+			mShowAllWinners = savedInstanceState.getBoolean(STATE_SHOW_ALL_WINNERS, false);
 
 		View view = inflater.inflate(R.layout.fragment_win_game_invite_sent, container, false);
 
@@ -67,6 +89,12 @@
 		super.onCreateViewHelper(view);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_WINNERS, mShowAllWinners);
 	}
 
 	@Override
@@ -153,7 +181,15 @@
 		// Clearing first means a repeated fetch replaces the rows instead of appending duplicates.
 		mWinnersContainer.removeAllViews();
 		if (mWinGameWinners.hasWinners()) {
+			int hiddenCount = 0;
 			for (WinGameV1Winner winner : mWinGameWinners.winners) {
+				// The container was just emptied, so its child count is the number of rows so far.
+				// Winners past the limit are only counted until the user opens the list.
+				if (!mShowAllWinners && mWinnersContainer.getChildCount() >= MAX_FOLDED_WINNERS) {
+					hiddenCount++;
+					continue;
+				}
+
 				View view = mInflater.inflate(R.layout.list_view_row_game_person, mWinnersContainer, false);
 				FontHelper.setTypeface(view);
 				WinGameWinInviteSummaryFragment.WinnerWidget winner2Widget = new WinGameWinInviteSummaryFragment.WinnerWidget(view, this);
@@ -162,7 +198,35 @@
 				winner2Widget.setData(winner, R.string.empty);
 				mWinnersContainer.addView(view);
 			}
+
+			if (hiddenCount > 0)
+				addMoreWinnersRow(hiddenCount);
 		}
+	}
+
+	/**
+	 * Adds a last row such as "+15" that tells how many winners are folded and shows them all when
+	 * tapped.
+	 */
+	private void addMoreWinnersRow(int hiddenCount) {
+		float density = mWinnersContainer.getResources().getDisplayMetrics().density;
+
+		TextView row = new TextView(mWinnersContainer.getContext());
+		row.setText(String.format("+%d", hiddenCount));
+		row.setGravity(Gravity.CENTER);
+		row.setMinHeight(Math.round(MORE_WINNERS_MIN_HEIGHT_DP * density));
+		FontHelper.setTypeface(row);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mShowAllWinners = true;
+				// Checks for missing data before it rebuilds the rows.
+				setGameWinnersData();
+			}
+		});
+
+		mWinnersContainer.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
